The about screen's setup is one long run of copy-pasted blocks. Each entry repeats the same lookup-then-set-summary pair, and each click handler is a full anonymous listener that differs from its neighbours only in a target screen and one or two values. The donate entry is looked up a second time under the same key. The community id appears three times as a bare number. That makes it easy to mistype an id or forget a summary when an entry is added. The screen should be set up compactly, with each entry's destination and values readable at a glance. Behaviour must not change.

Right now onCreate inflates the preference XML and then handles every entry the same way. It calls findPreference with a key and immediately calls setSummary(Html.fromHtml(...)) with the output of a private string builder. Nine entries go through that identical two-line pair. After that, each clickable entry gets its own anonymous Preference.OnPreferenceClickListener. Each one builds a Bundle, puts up to two values in it, calls Navigate.to with a fragment class and getActivity(), and returns true. Six of those listeners follow only three shapes. pubCoffee and goOPERATOR open ProfileFragment with an "id". goFAQ and goPowerModif open WikiViewFragment with an "oid" and a "pid". allDon and thnk both open ListDon and differ only in the "don" boolean.

The weakness is duplication. The values that actually distinguish the entries are buried in boilerplate. The pubCoffee id and the two wiki oids are all -78466802, written out three times. The code even carries a comment pointing out that they match, which is a sign the connection should be expressed in code instead. The listeners are also not uniform in spacing and brace style, which suggests they were pasted in one at a time. The donate listener is attached through a second findPreference("donateInfo") call, even though the donateInfo variable from the top of the method already holds that preference. A comment has to explain that it is the same entry.

I want three kinds of helpers. The first is a summary helper that takes a key and an HTML string, looks the preference up, sets the summary through Html.fromHtml, and returns the preference so callers can attach a listener. The second is a set of click helpers, one per destination shape: a fixed profile id, a wiki page by pid, and the donor list with its flag. The shared community id becomes a private static final constant, used both as the profile id for pubCoffee and as the oid for every wiki page.

I considered one generic helper taking a fragment class and a prebuilt Bundle. I decided against it for two reasons. First, I would have to type the class parameter to match whatever Navigate.to declares, and I would rather not guess at that signature. Passing the literal classes ProfileFragment.class, WikiViewFragment.class and ListDon.class, as the file already does, keeps each Navigate.to call exactly as it is today. Second, a prebuilt Bundle would be shared across every click. Today a fresh Bundle is created inside onPreferenceClick on each click, and the target fragment probably keeps the arguments it is given. So each helper still builds its Bundle inside the listener, and the only captured state is a final int or boolean.

goAPIdog stays an explicit anonymous listener on purpose. Its id comes from OnlineData.APIdogGetID() on every click, not from a value fixed when the screen is built. Folding it into the fixed-id profile helper would evaluate that call once in onCreate and change behaviour. The same applies to the donate listener: it opens CoffeeReqFragment with an empty Bundle and is the only entry of its kind, so a helper would add nothing. It only switches from the second lookup to the existing donateInfo variable. Preferences in one hierarchy are unique by key, so this is the same object the earlier summary was set on, and the stale comment about the repeated key goes away.

The lookup for the FAQ entry uses a key that differs from its variable and builder names. I keep that key string exactly, and I keep the comment warning that renaming either side requires checking the XML. The key is how the entry is found in the resource, and changing it would break the lookup.

Failure behaviour stays the same. If a key is missing from the XML, findPreference still returns null and setSummary still throws a NullPointerException. It now happens inside the summary helper instead of inline, so I move the warning comment to that helper, where the dereference now lives. The javadoc on the string builders says Html.fromHtml "in onCreate" turns them into styled text. That conversion now happens in the summary helper, so that sentence has to change as well.

Ordering in onCreate stays the same. Summaries are still set in the same sequence: infCoffee, goOPERATOR, donateInfo, the FAQ entry, goPowerModif, goAPIdog, then pubCoffee, allDon and thnk, each after addPreferencesFromResource. Listeners are still attached within onCreate. Their order relative to each other has no observable effect, since none runs until a click.

Take a click on pubCoffee as an example. Today the anonymous listener creates a Bundle with "id" = -78466802 and calls Navigate.to(ProfileFragment.class, args, getActivity()), returning true. After the change, the profile helper's listener creates a Bundle with "id" set to the constant, which is -78466802, and makes the same call with the same return value. A click on goOPERATOR goes through the same helper with 70312040 and yields the same Bundle it does now.

For a wiki entry, a click on goPowerModif today yields a Bundle with "oid" = -78466802 and "pid" = 51666419, passed to WikiViewFragment. With the helper, the oid comes from the constant and the pid from the argument, which is 51666419, so the arguments are identical. The FAQ entry gives "oid" = -78466802 and "pid" = 51666423, exactly as before. The comment noting it matches CoffeeAboutFaqListener stays next to that call.

The donor list entries map onto one helper with the flag as its parameter. allDon passes true and thnk passes false, matching the current putBoolean("don", ...) values. I can chain the summary helper straight into the click helper for those two, because nothing else in onCreate needs their variables. The comment about the two entries sharing ListDon and differing only by the flag moves to those two calls.

Outside this class, CoffeeAboutFaqListener and CoffeeAboutOperatorListener take a CoffeeAboutFragment in their constructors. Everything I introduce is private or a private constant, and no existing method, including the private builders, is renamed or removed. Those listeners therefore probably compile and behave as today. Whether they duplicate the ids used here still has to be checked separately; that is not part of this cleanup.

A test for this should pin the outgoing navigation per entry rather than the structure. Clicking pubCoffee should navigate to ProfileFragment with "id" -78466802. goOPERATOR should use 70312040. The FAQ and power-features entries should reach WikiViewFragment with oid -78466802 and pids 51666423 and 51666419 respectively. allDon and thnk should reach ListDon with "don" true and false. donateInfo should reach CoffeeReqFragment with an empty Bundle. Every click should report true. A second click on the same entry should receive a fresh Bundle. Summaries should still render the bold and italic markup.

@@ -24,6 +24,8 @@
 
 public class CoffeeAboutFragment extends MaterialPreferenceToolbarFragment{
 
+	// A negative id: pubCoffee opens this profile, and the wiki entries use it as oid.
+	private static final int COMMUNITY_ID = -78466802;
 
 
 
@@ -34,22 +36,14 @@
 		// preferences it has added.
 		addPreferencesFromResource(R.xml.coffee_about);
 
-		// Each key must exist in the XML; otherwise findPreference returns null and the setSummary
-		// call that follows throws a NullPointerException.
-		Preference infCoffee = findPreference("infCoffee");
-		infCoffee.setSummary(Html.fromHtml(infCoffee()));
-		Preference goOPERATOR = findPreference("goOPERATOR");
-		goOPERATOR.setSummary(Html.fromHtml(goOPERATOR()));
-		Preference donateInfo = findPreference("donateInfo");
-		donateInfo.setSummary(Html.fromHtml(donateInfo()));
+		summarize("infCoffee", infCoffee());
+		Preference goOPERATOR = summarize("goOPERATOR", goOPERATOR());
+		Preference donateInfo = summarize("donateInfo", donateInfo());
 		// The lookup key differs from the variable and method name, so renaming either side
 		// requires checking the key in the XML.
-		Preference goFAQ = findPreference("goFUCKYOU");
-		goFAQ.setSummary(Html.fromHtml(goFAQ()));
-		Preference goPowerModif = findPreference("goPowerModif");
-		goPowerModif.setSummary(Html.fromHtml(goPowerModif()));
-		Preference goAPIdog = findPreference("goAPIdog");
-		goAPIdog.setSummary(Html.fromHtml(goAPIdog()));
+		Preference goFAQ = summarize("goFUCKYOU", goFAQ());
+		Preference goPowerModif = summarize("goPowerModif", goPowerModif());
+		Preference goAPIdog = summarize("goAPIdog", goAPIdog());
 		goAPIdog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference){
@@ -61,86 +55,18 @@
 				return true;
 			}
 		});
-		Preference pubCoffee = findPreference("pubCoffee");
-		pubCoffee.setSummary(Html.fromHtml(pubCoffee()));
-
-		pubCoffee.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference){
-				Bundle args=new Bundle();
-				// A negative id, the same value the wiki entries below use as oid.
-				args.putInt("id", -78466802);
-				Navigate.to(ProfileFragment.class, args, getActivity());
-				return true;
-			}
-		});
-		goOPERATOR.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference){
-				Bundle args=new Bundle();
-				args.putInt("id", 70312040);
-				Navigate.to(ProfileFragment.class, args, getActivity());
-				return true;
-			}
-		});
-		goFAQ.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference){
-
-				Bundle args=new Bundle();
-				args.putInt("oid", -78466802);
-				// Same oid and pid as CoffeeAboutFaqListener; only pid differs from the entry
-				// below.
-				args.putInt("pid", 51666423);
-				Navigate.to(WikiViewFragment.class, args, getActivity());
-
-				return true;
-			}
-		});
-		goPowerModif.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference){
-
-				Bundle args=new Bundle();
-				args.putInt("oid", -78466802);
-				args.putInt("pid", 51666419);
-				Navigate.to(WikiViewFragment.class, args, getActivity());
-
-				return true;
-			}
-		});
-		Preference allDon = findPreference("allDon");
-		allDon.setSummary(Html.fromHtml(allDon()));
-		allDon.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference){
-				Bundle args=new Bundle();
-				// The allDon and thnk entries open the same ListDon screen and differ only in this
-				// flag: true here, false below.
-				args.putBoolean("don", true);
-				Navigate.to(ListDon.class, args, getActivity());
-
-				return true;
-			}
-		});
-		Preference thnk = findPreference("thnk");
-		thnk.setSummary(Html.fromHtml(thnk()));
-
-		thnk.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference){
-				Bundle args=new Bundle();
-				args.putBoolean("don", false);
-				Navigate.to(ListDon.class, args, getActivity());
-
-				return true;
-			}
-		});
-		// Uses the donateInfo key again, so this is the entry whose summary was set earlier; its
-		// listener is only attached here.
-		Preference donate = findPreference("donateInfo");
-
-		donate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		Preference pubCoffee = summarize("pubCoffee", pubCoffee());
+		openProfileOnClick(pubCoffee, COMMUNITY_ID);
+		openProfileOnClick(goOPERATOR, 70312040);
+		// Same oid and pid as CoffeeAboutFaqListener; only pid differs from the entry below.
+		openWikiOnClick(goFAQ, 51666423);
+		openWikiOnClick(goPowerModif, 51666419);
+		// The allDon and thnk entries open the same ListDon screen and differ only in the flag:
+		// true for allDon, false for thnk.
+		openDonorListOnClick(summarize("allDon", allDon()), true);
+		openDonorListOnClick(summarize("thnk", thnk()), false);
+		// The donateInfo entry gets its summary above; its listener is only attached here.
+		donateInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				Bundle args=new Bundle();
@@ -153,7 +79,7 @@
 	}
 	/**
 	 * Summary builders return fixed HTML. Most pair a bold title with an italic line across a
-	 * <br>, which Html.fromHtml in onCreate turns into styled text.
+	 * <br>, which Html.fromHtml in summarize turns into styled text.
 	 */
 	private String pubCoffee(){
 		String str = "<b>VK Coffee</b><br><i>Официальное сообщество модификации</i>";
@@ -196,6 +122,57 @@
 
 
 
+	/**
+	 * Looks up the preference by key and sets its summary from the given HTML. The key must
+	 * exist in the XML; otherwise findPreference returns null and the setSummary call throws a
+	 * NullPointerException.
+	 */
+	private Preference summarize(String key, String html){
+		Preference preference = findPreference(key);
+		preference.setSummary(Html.fromHtml(html));
+		return preference;
+	}
+
+	/** Opens ProfileFragment for a fixed id when the preference is clicked. */
+	private void openProfileOnClick(Preference target, final int id){
+		target.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+			@Override
+			public boolean onPreferenceClick(Preference preference){
+				Bundle args=new Bundle();
+				args.putInt("id", id);
+				Navigate.to(ProfileFragment.class, args, getActivity());
+				return true;
+			}
+		});
+	}
+
+	/** Opens the community's WikiViewFragment page with the given pid when clicked. */
+	private void openWikiOnClick(Preference target, final int pid){
+		target.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+			@Override
+			public boolean onPreferenceClick(Preference preference){
+				Bundle args=new Bundle();
+				args.putInt("oid", COMMUNITY_ID);
+				args.putInt("pid", pid);
+				Navigate.to(WikiViewFragment.class, args, getActivity());
+				return true;
+			}
+		});
+	}
+
+	/** Opens ListDon with the given flag when the preference is clicked. */
+	private void openDonorListOnClick(Preference target, final boolean don){
+		target.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+			@Override
+			public boolean onPreferenceClick(Preference preference){
+				Bundle args=new Bundle();
+				args.putBoolean("don", don);
+				Navigate.to(ListDon.class, args, getActivity());
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view=super.onCreateView(inflater, container, savedInstanceState);
